Some of the looping methods move their bound along with their counter, so a call to them can run practically without end, and the caller has no way to say how much output is enough. Whoever creates the object should be able to state the most passes such a loop may make per call, after which the method returns its usual result. Zero should mean no passes at all, and a negative number should be refused with an IllegalArgumentException. Objects created without stating a limit must behave exactly as they do today.

Four methods contain a loop in which both sides of the condition move. In loopClockTicks and logTimeLoopAlt the counter is index and the bound is count, and the comment above each loop already says that the bound grows with the index, so the loop does not end. The other two loops pass their bound through StringBuilderHelper with a step of 1 on every pass, so the bound there probably climbs at the same rate as the counter.

The cause is plain once the values are written out. In loopClockTicks the loop starts at index 0 and count 9, then goes to 1 and 10, then 2 and 11. The gap of nine never closes. Strictly, the existing comment overstates things a little: count is an int, so after 2147483639 passes it wraps to a negative value and the condition fails. Nobody can wait for that in practice, but if I touch the comment I should make it say what really happens.

What is missing is a way for the caller to say when enough is enough. The methods return an empty list or a Date, so the only thing a caller gets from more passes is more output. A cap on the number of passes fits that well: the method does its work a known number of times and then returns the same kind of value it would have returned anyway.

The code itself suggests a shorter remedy, which is to stop advancing the bound so that the loops end after nine passes. I don't want that. It would silently change what every present call does, and in the two loops that rely on the helper it would also mean ignoring the value the helper returns. Giving each of the four methods a pass-count parameter is the other obvious route, but that means four more signatures for one idea, and some of these methods already take arguments of their own.

So I put the limit on the object. A constructor takes maxPasses, and the value sits in a final field, so it cannot change under a running loop even if one instance is used from several threads. Because declaring any constructor takes away the implicit one, I also declare the no-argument constructor explicitly; existing code that creates the object that way must keep compiling. The header comment says the class holds no fields, which stops being true, so it has to describe the limit instead. Its point that the methods can be called in any order still holds, since the field is fixed at construction.

The absence of a limit needs a value that no caller can pass. Zero is tempting, but zero has an honest meaning of its own, namely no passes, and I would rather keep it. I use -1 internally and let the public constructor reject anything negative, so the two cannot be confused. The no-argument constructor assigns the marker directly instead of going through the checked constructor, which would refuse it. Integer.MAX_VALUE as a stand-in for unlimited would almost work, but it would still be a limit in a loop whose progress depends on the helper, so a separate marker is cleaner.

The check itself is one small private method, passAllowed, joined to each loop condition with &&. The original comparison stays first, so the limit can only end a loop earlier and never prolong it. In three of the loops index already counts passes from zero and can be handed over as it is. emptyLoopList is different: its count comes back from stepAfterFailure, so it is not a trustworthy pass counter, and I give that loop a separate passes variable. Without a limit that variable may wrap around, which is harmless because it is then never compared.

With a limit of 3, loopClockTicks runs at index 0, 1 and 2. At index 3 the old condition still holds, since 3 is below 12, but passAllowed(3) is false, so the loop ends after printing "Time stood still!" three times. Today the same call simply carries on. With a limit of 0 nothing is printed by the loop. With -1 the constructor throws IllegalArgumentException with the message "maxPasses must not be negative: -1".

A limit above what a loop would do on its own has no effect, and that is right for a maximum. The limit is also per call: the counters are local, so a second call on the same object gets its full allowance again.

A test should capture standard output, create the object with a limit of 3 and count the lines that loopClockTicks and logTimeLoopAlt print. It should check that zero prints nothing, that a negative limit is refused, and that emptyLoopList returns an empty list under a small limit. For loopDateDelay I would count "Time stood still!" and expect at most the limit, because the helper may legitimately end that loop sooner.

@@ -1,8 +1,10 @@
 /*
  * Prints clock, calendar and file-existence messages to System.out from independent public
- * methods, each returning a new object or a value built by a welsarel helper. The class holds no
- * fields, so the methods can be called in any order. The only state they share is the file system,
- * the system clock and standard output. Several methods wrap work in a Thread and return whatever
+ * methods, each returning a new object or a value built by a welsarel helper. The class holds only
+ * a pass limit that is fixed at construction, so the methods can be called in any order. Otherwise
+ * the only state they share is the file system, the system clock and standard output. The limit
+ * caps the loops whose bound moves along with their counter.
+ * Several methods wrap work in a Thread and return whatever
  * ReportHelpers or StringBuilderHelper yields for it. Others start threads directly and return
  * without joining them, so those threads' lines can print after the caller has moved on.
  */
@@ -24,6 +26,41 @@
 
 public class ThreadTasks2
 {
+	// Marks an instance without a pass limit. It is negative, so it cannot collide with a limit
+	// accepted by the public constructor.
+	private static final int NO_PASS_LIMIT = -1;
+
+	private final int maxPasses;
+
+	/**
+	 * Sets no pass limit, so every loop runs for as long as its own condition holds.
+	 */
+	public ThreadTasks2()
+	{
+		maxPasses = NO_PASS_LIMIT;
+	}
+
+	/**
+	 * Limits loopClockTicks, logTimeLoopAlt, loopDateDelay and emptyLoopList to at most maxPasses
+	 * passes per call. Zero lets them return without a single pass; a negative value is rejected.
+	 */
+	public ThreadTasks2(int maxPasses)
+	{
+		if ( maxPasses < 0 )
+		{
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Tells whether a loop that has completed the given number of passes may start another.
+	 */
+	private boolean passAllowed(int passes)
+	{
+		return maxPasses == NO_PASS_LIMIT || passes < maxPasses;
+	}
+
 	/**
 	 * Builds a Thread around a file probe and returns what ReportHelpers.startForList yields for
 	 * it; whether and when the probe runs is up to that helper.
@@ -296,8 +333,9 @@
 	{
 		int count = 9;
 		int index = 0;
-		// the bound grows with the index, so this loop does not end
-		while (index < count)
+		// the bound grows with the index, so without a pass limit this loop runs until count
+		// overflows
+		while (index < count && passAllowed(index))
 		{
 			System.out.println("Time stood still!");
 			count = count + 1;
@@ -336,8 +374,9 @@
 	{
 		int count = 9;
 		int index = 0;
-		// the bound grows with the index, so this loop does not end
-		while (index < count)
+		// the bound grows with the index, so without a pass limit this loop runs until count
+		// overflows
+		while (index < count && passAllowed(index))
 		{
 			System.out.println("Time travelling, woo hoo!");
 			count = count + 1;
@@ -368,8 +407,9 @@
 		int count = 9;
 		int index = 0;
 		// index rises by one per pass while the bound is whatever printDateStep returns for count
-		// with a step of 1, so the number of passes is set by that helper.
-		while (index < count)
+		// with a step of 1, so the number of passes is set by that helper or by the pass limit,
+		// whichever ends the loop first.
+		while (index < count && passAllowed(index))
 		{
 			count = StringBuilderHelper.printDateStep(new Date(), System.out, count, 1);
 			System.out.println("Time stood still!");
@@ -380,16 +420,19 @@
 
 	/**
 	 * Both bounds come back from stepAfterFailure with a step of 1, so the loop runs for as long
-	 * as the returned count stays below the returned limit.
+	 * as the returned count stays below the returned limit and the pass limit is not reached.
 	 */
 	public ArrayList emptyLoopList(Map values)
 	{
 		int count = 0;
 		int limit = 9;
-		while (count < limit)
+		// count is whatever the helper returns, so the passes are counted separately.
+		int passes = 0;
+		while (count < limit && passAllowed(passes))
 		{
 			limit = StringBuilderHelper.stepAfterFailure("Failed!!", limit, 1);
 			count = StringBuilderHelper.stepAfterFailure("Failed!!", count, 1);
+			passes = passes + 1;
 		}
 		return new ArrayList();
 	}
